When a user works through several red packets in the open dialog, the button that leads to the next one only appears or disappears. Nothing on it says how many packets are still waiting, so a queue of two looks the same as a queue of ten. Please have that button state how many packets remain after the current one, on both the reward panel and the empty panel. Keep its existing wording and put the count after it, in Chinese like the dialog's other text. On the last packet the button should stay hidden, as it is today.

The dialog already knows what the user is missing. In `switchState`, both `STATE_NORMAL` and `STATE_EMPTY` compare `currentIndex+1` with `redPacketList.size()`, but they use the answer only to choose between `View.GONE` and `View.VISIBLE`. With ten packets at index 0 the test is 1 >= 10, so `tvRest` is visible; with two packets it is 1 >= 2, and it is visible again. The two screens look identical, although the difference between nine packets and one is sitting in the same expression. All that is needed is to turn the comparison into a count and show it.

The count is `redPacketList.size() - currentIndex - 1`. Hiding the button when that is zero or less is the same condition as the present `currentIndex+1>=redPacketList.size()`, just rearranged, so visibility does not change for any index. That matters because other layout code probably looks at the visibility of `tvRest`, and I don't want to disturb it. Take three packets. At index 0 the present lines show the plain button, and the new ones show its label followed by （剩2个）. At index 1 the suffix becomes （剩1个）. At index 2 the count is 0 and the button is gone, exactly as 3 >= 3 makes it now.

The two branches are the same five lines with a different view, and adding a text to each would mean keeping two copies of the arithmetic in step. I prefer one helper, `updateRestButton`, that takes the button and its label and settles both visibility and text. The worked example in the comment on the unopened branch belongs with that helper, so the rule is explained once, where it is applied. The calls stay where the branches were, inside `switchState`, so a failure while reading the list surfaces at the same point in each state as before.

The wording needs some care. I could write a complete sentence in code and set it on both buttons, but that would overwrite whatever the layout says, and the two buttons may well be worded differently. Appending to the current text is worse: `STATE_NORMAL` runs again for each packet, so reading `getText()` there would pick up the previous suffix and the button would end up with （剩2个）（剩1个）. So I keep the original labels in two fields, `restLabel` and `emptyRestLabel`, and build the text from those every time.

The labels have to be read before the first `switchState(STATE_NORMAL)` in `initView`, since that call already sets the text of `tvRest`. I read them straight after the progress dialog is set up. The binding class finds the views from the inflated layout and nulls them on unbind, so if the view is ever built again, `initView` should meet fresh buttons carrying the layout wording, and reading the labels there rather than once per dialog object remains right.

`STATE_OPENED` needs nothing of its own. It only swaps the three panels and leaves `currentIndex` alone, so the text that `STATE_NORMAL` gave `tvRest` for this packet is still correct when the reward appears. `tvEmptyRest` gets its text on entry to `STATE_EMPTY`, just as its visibility is decided there today. The step to the next packet probably goes through `STATE_NORMAL` again after raising the index, which is what refreshes the count; that is worth confirming in the click handling.

The visible risk is width. The suffix adds a few characters, and if either button has a fixed width in the layout, the label could wrap or be cut off. I can't settle that from this code, so both panels should be looked at on a narrow screen with a two-digit count.

A test should pin down the sequence for a list of three: suffix 2, then suffix 1, then a hidden button, with the label appearing once and only one suffix after it at each step. The same check on the empty panel covers the second label. A single-packet list should never show either button, since its count is 0 from the start.

@@ -117,6 +117,12 @@
      * text "null" rather than failing.
      */
     public String sourceTag;
+    /**
+     * Layout wording of the two rest buttons, kept so that the remaining count is always added to
+     * the plain label and never to a text that already carries a count.
+     */
+    public String restLabel;
+    public String emptyRestLabel;
 
 
     /**
@@ -148,6 +154,10 @@
         MyApplication.getBus().register(this);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在开启");
+
+        // Read before the first `switchState`, which already adds the remaining count to the text.
+        restLabel = tvRest.getText().toString();
+        emptyRestLabel = tvEmptyRest.getText().toString();
 
         // Needs `currentPacket` and `redPacketList` already set by a show method; if they are
         // missing, the exception is caught inside `switchState`.
@@ -492,6 +502,21 @@
         }
     }
 
+    /**
+     * Hides the given rest button on the last packet; otherwise shows it with the number of
+     * packets left after the current one. With 3 packets, index 0 gives "（剩2个）" after the
+     * label, index 1 gives "（剩1个）", and index 2 leaves none, so the button is hidden.
+     */
+    public final void updateRestButton(TextView restButton, String label) {
+        int remaining = redPacketList.size() - currentIndex - 1;
+        if (remaining <= 0) {
+            restButton.setVisibility(View.GONE);
+        } else {
+            restButton.setText(label + "（剩" + remaining + "个）");
+            restButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void switchState(int state) {
         // Exceptions here, such as from a null `currentPacket`, are caught and printed, so the
         // dialog still shows with whatever panel state it already had.
@@ -500,13 +525,7 @@
                 case STATE_NORMAL:
                     tvRewardContent.setText(currentPacket.getPacketName());
                     tvSource.setText(currentPacket.getSource());
-                    // Hides the rest button on the last packet. With 3 packets, index 1 gives 2 <
-                    // 3, so it is visible; index 2 gives 3 >= 3, so it is hidden.
-                    if(currentIndex+1>=redPacketList.size()){
-                        tvRest.setVisibility(View.GONE);
-                    }else {
-                        tvRest.setVisibility(View.VISIBLE);
-                    }
+                    updateRestButton(tvRest, restLabel);
                     // A fresh animator and a cleared reply are needed for every packet, because
                     // the previous animator was cancelled and its listener removed.
                     createRotateAnimator();
@@ -532,13 +551,8 @@
                     rlEmptyRedPacket.setVisibility(View.GONE);
                     break;
                 case STATE_EMPTY:
-                    // Uses the same last-packet test as the unopened state to decide whether the
-                    // empty panel offers a next packet.
-                    if(currentIndex+1>=redPacketList.size()){
-                        tvEmptyRest.setVisibility(View.GONE);
-                    }else {
-                        tvEmptyRest.setVisibility(View.VISIBLE);
-                    }
+                    // The empty panel has its own rest button, with the same rule and count.
+                    updateRestButton(tvEmptyRest, emptyRestLabel);
                     rlOpenRedPacket.setVisibility(View.GONE);
                     rlDisplayRedPocket.setVisibility(View.GONE);
                     rlEmptyRedPacket.setVisibility(View.VISIBLE);
